The keypad tests only spot-check single password cells, such as cell 5 after five digits or cells 1 and 2 after a delete. Nothing confirms that the other cells are in the right state. Two keypad inputs have no coverage at all: a delete pressed when nothing has been typed yet, and a tap on the blank key. If either one corrupted the entry count, a later six-digit entry would finish at the wrong point or with the wrong content. The tests should be able to check the whole six-cell entry at once and should cover both of these inputs.

The keypad tests drive the dialog through `type`, which maps each character onto a cell of the 12-cell grid "123456789 0<". It then calls `performItemClick` on the matching child. After typing, the tests read individual `TextView`s. `sixDigitsFinish` checks that `tv_pass5` and then `tv_pass6` show "●". `deleteThenRetype` checks that `tv_pass1` shows "●" and `tv_pass2` is empty. Everything else is inferred from the final `onFinish` event.

That leaves a gap. After "98765" the test confirms cell 5 is filled, but it never confirms that cells 1 to 4 are filled or that cell 6 is still empty. If the module filled the wrong cell, or filled two at once, the test would still pass as long as the sixth digit eventually produced the right content. The same holds after "12<": only the first two cells are read, so a stray dot in cell 3 would go unnoticed.

Two inputs the `type` mapping already supports are never exercised. A space maps to position 9, the blank cell. A '<' can be sent before any digit has been typed. Both are natural things for a user to tap. Both are also exactly where a keypad implementation tends to go wrong: a delete that decrements a counter below zero, or a blank cell treated as an extra digit. Either mistake shifts every later cell and changes the point at which six digits complete.

I want one readable value for the whole entry state. I'll add a small helper that walks `tv_pass1` through `tv_pass6` in order and builds a string. Each cell contributes its own text, or '_' when it is empty. An assertion can then say "●●●●●_" and pin down at once how many cells are filled and which ones.

A plain concatenation of the cell texts would lose positions. "●●" could mean cells 1–2 or cells 3–4. The placeholder keeps every position visible. I'm keeping the existing single-cell assertions in place rather than replacing them, so no current check is loosened. The new assertions only add strictness next to them.

With this helper, `sixDigitsFinish` expects "●●●●●_" after "98765". After the final "0" it expects "●●●●●●". The test already asserts `tv_pass6` is "●" after the finishing digit, so expecting all six filled at that point is consistent with what it already relies on. `deleteThenRetype` gains "●_____" after "12<", which confirms that the delete cleared cell 2 and touched nothing else.

For the uncovered inputs I'll add two cases. In the first, "<< " is typed on a fresh dialog and must leave "______" and no events. Then "1 2<" must leave "●_____": the blank tap in the middle adds nothing and the delete removes the 2. Finally "23456" must report an `onFinish` with content "123456". If an early delete had pushed the count negative, or the blank key had counted as a digit, the finish would arrive at the wrong tap or carry the wrong content, and the event string comparison would catch it.

In the second case, "123<<<<" is typed, which is three digits followed by one more delete than there are digits. It must leave "______" and report nothing. Then "456789" must finish with exactly "456789". Today no test deletes back to an empty entry, let alone past it.

For concreteness, take "12<" on the present lines. The test learns only that cell 1 is "●" and cell 2 is "". With the new lines it learns the full state "●_____". For "<< " followed by "1 2<23456", nothing is checked today. The new case expects exactly one event, {"event":"onFinish","content":"123456"}, and an empty entry before any digit. I deliberately make no claim about what the cells show after a finish in the new cases, beyond what `sixDigitsFinish` already implies. I also make no claim about whether the dialog closes on finish, since no test pins that down.

The helper reads through the existing `view` method, so it uses the same dialog lookup as the other assertions. It relies on `R.id.tv_pass3` and `R.id.tv_pass4` existing alongside the ids the file already uses, which the six-cell layout probably provides. The `type` doc comment should mention the blank key now that tests use it. The class header should mention that assertions also compare the six password cells read together. No helper signatures used by the existing tests change, and `events` and `callbackDeleted` keep their current meaning.

@@ -3,8 +3,8 @@
  * Activity for PaymentDialog and calls its jsmethod_* methods with JSON arguments. Each call goes
  * through a UZModuleContext whose callback appends every reported result to events. After show
  * idles the main looper, the shown Dialog is taken from Robolectric and its keypad, close icon and
- * forget text are tapped. Assertions compare events as one string, the dialog's text views and
- * whether it is showing.
+ * forget text are tapped. Assertions compare events as one string, the dialog's text views, the six
+ * password cells read together as one string, and whether it is showing.
  */
 package com.valratix.uzmodules;
 
@@ -77,7 +77,7 @@
         dialog = ShadowDialog.getLatestDialog();
     }
 
-    /** Taps keypad keys: digits, '<' for delete. */
+    /** Taps keypad keys: digits, '<' for delete, ' ' for the blank cell. */
     private void type(String keys) {
         GridView keypad = dialog.findViewById(R.id.gv_pass);
         for (char key : keys.toCharArray()) {
@@ -91,6 +91,23 @@
 
     private TextView view(int id) {
         return dialog.findViewById(id);
+    }
+
+    /** Password cells in order, left to right. */
+    private static final int[] PASS_CELLS = {
+            R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
+
+    /**
+     * The six password cells joined in order, an empty cell written as '_', so "●●____" means
+     * exactly the first two cells are filled.
+     */
+    private String cells() {
+        StringBuilder text = new StringBuilder();
+        for (int id : PASS_CELLS) {
+            CharSequence cell = view(id).getText();
+            text.append(cell.length() == 0 ? "_" : cell);
+        }
+        return text.toString();
     }
 
     private float sp(int size) {
@@ -149,8 +166,10 @@
         type("98765");
         assertEquals("[]", events.toString());
         assertEquals("●", view(R.id.tv_pass5).getText().toString());
+        assertEquals("●●●●●_", cells());
         type("0");
         assertEquals("●", view(R.id.tv_pass6).getText().toString());
+        assertEquals("●●●●●●", cells());
         // The sixth digit reports one onFinish whose content is the digits in typing order; delete
         // stays false, so the callback is kept for later results.
         assertEquals("[{\"event\":\"onFinish\",\"content\":\"987650\"}]", events.toString());
@@ -165,8 +184,38 @@
         type("12<");
         assertEquals("●", view(R.id.tv_pass1).getText().toString());
         assertEquals("", view(R.id.tv_pass2).getText().toString());
+        assertEquals("●_____", cells());
         type("34567");
         assertEquals("[{\"event\":\"onFinish\",\"content\":\"134567\"}]", events.toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryAndTheBlankKeyAddNothing() throws Exception {
+        show("{}");
+        // '<' with no digits typed and a tap on the blank cell 9 must leave every cell empty and
+        // report nothing.
+        type("<< ");
+        assertEquals("______", cells());
+        assertEquals("[]", events.toString());
+        // The entry still counts from zero: a blank tap between digits is skipped, a delete removes
+        // the 2, and five more digits finish with "123456".
+        type("1 2<");
+        assertEquals("●_____", cells());
+        type("23456");
+        assertEquals("[{\"event\":\"onFinish\",\"content\":\"123456\"}]", events.toString());
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesTheEntry() throws Exception {
+        show("{}");
+        // Three digits then three deletes clear the entry; the fourth delete goes past the start
+        // and must not push the count below zero.
+        type("123<<<<");
+        assertEquals("______", cells());
+        assertEquals("[]", events.toString());
+        // Six fresh digits finish with only those digits, none of the deleted ones.
+        type("456789");
+        assertEquals("[{\"event\":\"onFinish\",\"content\":\"456789\"}]", events.toString());
     }
 
     @Test
